The streaming test checks only one arrangement: one stray byte, then a single frame written in two pieces through a sink built with a chunk argument of 4. Nothing checks that a frame arriving one byte at a time is reassembled exactly once, or that two frames in the same write both come out in order. Nothing checks that either result holds at other chunk sizes. The reflection wiring sits inline in that one test, which makes further stream cases costly to write. I want these stream cases covered at several chunk sizes, so a split or merge bug in the buffer or parser cannot slip through.

The first test does two jobs. It pins the frame layout through buildFrame, and it pushes a stream through the parser. For the stream, it builds a FrameParser on the shared decoder and installs a synchronized handler that records "cmd:values" strings. It opens the private parse method and the private ChunkedBuffer constructor by reflection and creates a sink with the arguments 4 and "test". It wires the sink's listener to parse, starts the sink and makes two writes. It then polls got every 20 ms, up to a hundred times, until two calls have arrived, stops the sink and compares the list.

That covers exactly one shape of input. The frame is cut once, after its second byte, and the sink's int argument is fixed at 4. It is probably the chunk size; the comment about the frame being split "across writes and chunks" suggests so. A parser that keeps its state across two parse calls but mishandles a cut right after the head, or after the command byte, would pass. So would a parser that forgets the remainder of a chunk once it has emitted a frame. The second failure is the interesting one for back-to-back frames: the first frame would be reported and the second silently dropped.

The cause is not a lack of ideas but friction. All the reflection and threading setup is written inline, so each new stream case would copy about twenty lines. I want the stream wiring as one instance helper, stream. It takes the chunk size as a parameter, plus the number of calls to wait for and the writes as a varargs list of byte arrays, and returns a snapshot of the handler calls. It has to be an instance method because it uses the decoder field, just as the inline code does. The chunk size as a parameter is the small option this adds. It lets every stream case run over a small set of sizes, CHUNK_SIZES, held as a constant of 1, 4 and 64. One cuts everything as finely as possible. Four keeps the value the existing test uses. Sixty-four is larger than two whole frames, so the buffer has to hand several frames over in a single delivery.

The first test keeps its exact scenario and expectation. It still writes the stray byte with the first two frame bytes, then the rest of the frame, at chunk size 4, and still expects "-1:[0]" followed by the sample call. The sample call text "1:[100, -5, 0]" now lives in a constant, SAMPLE_CALL, because three tests use it. Its comment explaining the relative values stays with the assertion. The comment about polling moves into the helper's description, where the loop now lives.

The helper also needs a stricter ending. The current loop stops polling as soon as the expected count is reached and stops the sink straight away. In the byte-by-byte case, the bug I want to catch is a frame reported twice. A duplicate that arrives a moment later would never be seen. So after the wait loop the helper sleeps one more 20 ms interval before stopping the sink. A surplus call then has a chance to land in the list and fail the exact equality check. It is a small cost, at most one extra tick per stream call, and it sharpens every stream assertion, including the existing one.

Thread safety is kept as it is now. The handler still adds under a lock on got. The original loop read got.size() without the lock. The helper reads the count through a small synchronized size method instead, and returns a copy of the list taken under the lock. The assertion then works on a stable list even if the sink's delivery thread were still running.

The first new case writes a frame one byte per write. The frame built from SAMPLES with command 1 is ten bytes: head, length, command, six data bytes and checksum, following the layout the first assertion pins down. The test therefore makes ten single-byte writes and runs them at each chunk size. Under the current lines there is no test of this at all. Under the new lines, each chunk size must produce exactly the list containing "1:[100, -5, 0]" and nothing else. There is no stray byte, so no "-1" entry is expected, and the extra wait catches a repeat.

The second new case puts two copies of the same frame into one twenty-byte array. It uses Arrays.copyOf to double the length and System.arraycopy to fill the second half. It hands that over as a single write. At chunk size 64 both frames probably reach parse in one call. At chunk size 1 they arrive byte by byte. At 4 the boundary between the frames falls inside a chunk, since ten is not a multiple of four. Every size must yield the sample call twice, in order. I use the sample frame twice rather than mixing in the flag frame with command 9. What the handler receives for that command through the parser is not pinned anywhere yet, and guessing it would make the test assert something unproven.

Each assertion carries the chunk size in its message, so a failure says which size broke. The existing chunk size of 4 stays in the first test, so that scenario is at least as strict as before. The expected count passed to the helper matches the length of the expected list in every case, so no test stops waiting early.

The class comment describes the stream part as a split byte stream turned into handler calls. I extend it to say this is checked at several chunk sizes. Its warning that renaming parse or the ChunkedBuffer constructor breaks the tests at run time stays true, because the helper uses the same reflective lookups. The other tests, for checksums, calibration values and settings, do not touch the stream and stay untouched.

One thing still has to be checked in practice: whether ChunkedBuffer accepts 1 as its int argument. If that argument turns out to be something other than a chunk size, the set of sizes should change, but the structure of the cases would not. Overall, no existing check is loosened. The old scenario keeps its exact expected list, and the new cases add byte-by-byte reassembly and back-to-back frames, both at three chunk sizes.

@@ -1,6 +1,7 @@
 /*
  * Tests the device codec: PacketCodec builds frames, a FrameParser fed through a ChunkedBuffer
- * sink turns a split byte stream into handler calls, ResponseDecoder.decodeFlag checks a frame and
+ * sink turns a split byte stream into handler calls at several chunk sizes, ResponseDecoder.decodeFlag
+ * checks a frame and
  * turns it into values, and DeviceSettings applies a decoded configuration. Private members are
  * reached through reflection, so renaming parse, applyConfig or the ChunkedBuffer constructor
  * breaks these tests at run time rather than at compile time.
@@ -28,47 +29,49 @@
     /** Three ECG samples 2148, 2043, 2048 as 5 + 7 bit pairs. */
     private static final byte[] SAMPLES = {0x10, 0x64, 0x0F, 0x7B, 0x10, 0x00};
 
+    /** The handler call for a command 1 frame carrying SAMPLES. */
+    private static final String SAMPLE_CALL = "1:[100, -5, 0]";
+
+    /** Chunk sizes the stream cases run at: finest split, the original size, larger than two frames. */
+    private static final int[] CHUNK_SIZES = {1, 4, 64};
+
     @Test
     public void encodesCommandAndDecodesStreamedAnswer() throws Exception {
         // The expected frame implies the checksum layout: head 0xFF, length 3, command 0x13, data
         // 0, then the sum 3 + 0x13 + 0 = 0x16.
         assertArrayEquals(new byte[]{-1, 3, 0x13, 0, 0x16}, PacketCodec.buildFrame((byte) 0x13, new byte[]{0}));
 
-        final FrameParser parser = new FrameParser(decoder);
-        final List<String> got = new ArrayList<>();
-        // The handler is called from the sink's delivery after start2 while the test thread polls
-        // got, so adds are synchronized.
-        parser.handler = (cmd, data) -> {
-            synchronized (got) {
-                got.add(cmd + ":" + Arrays.toString(data));
-            }
-        };
-        final Method parse = FrameParser.class.getDeclaredMethod("parse", byte[].class, int.class);
-        parse.setAccessible(true);
-        Constructor<ChunkedBuffer> c = ChunkedBuffer.class.getDeclaredConstructor(int.class, String.class);
-        c.setAccessible(true);
-        ByteSink sink = c.newInstance(4, "test");
-        sink.setListener((data, length) -> {
-            try {
-                parse.invoke(parser, data, length);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // The sink has to be started before the writes are made.
-        sink.start2();
         byte[] frame = PacketCodec.buildFrame((byte) 1, SAMPLES);
         // A stray byte, then the frame split across writes and chunks.
-        sink.write(new byte[]{0, frame[0], frame[1]}, 3);
-        sink.write(Arrays.copyOfRange(frame, 2, frame.length), frame.length - 2);
-        // Polls every 20 ms, up to about 2 seconds, until both handler calls have arrived.
-        for (int i = 0; i < 100 && got.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        sink.stop();
+        List<String> got = stream(4, 2, new byte[]{0, frame[0], frame[1]},
+                Arrays.copyOfRange(frame, 2, frame.length));
         // The stray byte is reported first; the samples then arrive relative to 2048: 2148-2048 =
         // 100, 2043-2048 = -5, 2048-2048 = 0.
-        assertEquals(Arrays.asList("-1:[0]", "1:[100, -5, 0]"), got);
+        assertEquals(Arrays.asList("-1:[0]", SAMPLE_CALL), got);
+    }
+
+    @Test
+    public void frameWrittenByteByByteDecodesOnce() throws Exception {
+        byte[] frame = PacketCodec.buildFrame((byte) 1, SAMPLES);
+        byte[][] writes = new byte[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            writes[i] = new byte[]{frame[i]};
+        }
+        for (int chunkSize : CHUNK_SIZES) {
+            assertEquals("chunk size " + chunkSize, Arrays.asList(SAMPLE_CALL), stream(chunkSize, 1, writes));
+        }
+    }
+
+    @Test
+    public void backToBackFramesDecodeInOrder() throws Exception {
+        byte[] frame = PacketCodec.buildFrame((byte) 1, SAMPLES);
+        // Both frames in a single write, so the boundary between them falls inside a chunk.
+        byte[] twice = Arrays.copyOf(frame, frame.length * 2);
+        System.arraycopy(frame, 0, twice, frame.length, frame.length);
+        for (int chunkSize : CHUNK_SIZES) {
+            assertEquals("chunk size " + chunkSize, Arrays.asList(SAMPLE_CALL, SAMPLE_CALL),
+                    stream(chunkSize, 2, twice));
+        }
     }
 
     @Test
@@ -125,6 +128,54 @@
         assertFalse(apply(settings, new short[]{1, 9, 3, 1, 1, 0}));
     }
 
+    /**
+     * Feeds the writes through a fresh ChunkedBuffer of the given chunk size into a FrameParser and
+     * returns the handler calls. Polls every 20 ms, up to about 2 seconds, until the expected number
+     * of calls has arrived, then waits one more interval so that a surplus call is caught as well.
+     */
+    private List<String> stream(int chunkSize, int expected, byte[]... writes) throws Exception {
+        final FrameParser parser = new FrameParser(decoder);
+        final List<String> got = new ArrayList<>();
+        // The handler is called from the sink's delivery after start2 while the test thread polls
+        // got, so adds are synchronized.
+        parser.handler = (cmd, data) -> {
+            synchronized (got) {
+                got.add(cmd + ":" + Arrays.toString(data));
+            }
+        };
+        final Method parse = FrameParser.class.getDeclaredMethod("parse", byte[].class, int.class);
+        parse.setAccessible(true);
+        Constructor<ChunkedBuffer> c = ChunkedBuffer.class.getDeclaredConstructor(int.class, String.class);
+        c.setAccessible(true);
+        ByteSink sink = c.newInstance(chunkSize, "test");
+        sink.setListener((data, length) -> {
+            try {
+                parse.invoke(parser, data, length);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // The sink has to be started before the writes are made.
+        sink.start2();
+        for (byte[] write : writes) {
+            sink.write(write, write.length);
+        }
+        for (int i = 0; i < 100 && size(got) < expected; i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(20);
+        sink.stop();
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
+    }
+
+    private static int size(List<String> got) {
+        synchronized (got) {
+            return got.size();
+        }
+    }
+
     private static boolean apply(DeviceSettings settings, short[] cfg) throws Exception {
         Method m = DeviceSettings.class.getDeclaredMethod("applyConfig", short[].class);
         m.setAccessible(true);
